The request methods in RemoteNotification (send, and getting or setting whether notifications are enabled) register the caller's callback before the request is built. If building it fails, the callback stays registered for a reply that will never come. A null payload passed to send triggers exactly this. Each of the three methods also repeats the region check and the request envelope. The request should be built first, and the callback registered only once there is something to send. The three methods should share one request path. The JSON that reaches the native side must not change.

Each of the three request methods, send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled, follows the same recipe. It checks that GlobalVAR.REGION is CN or TW. It pushes the callback into CallbackRegistry to get an id. Then, inside one try block, it builds a JSONObject with request_id, namespace and method, adds its own arguments, logs the request with MLog.v and hands the string to JNIProxy.sendSocialAPIRequest. Any exception is caught and logged as "json serialize error:".

The weak spot is the order of operations. Registration happens before anything can fail. In send, the comment already admits that a null payload makes payload.toJsonObject() throw a NullPointerException, and the broad catch turns it into a log line. By then the callback sits in the registry under an id that the native side never sees, so nothing will ever look it up or fire it. The same is true, in principle, for any failure while building the arguments. The callback is orphaned: it never receives onSuccess or onError, and the registry holds it for good. I don't know the registry's API for removing an entry, so I cannot clean up after the fact. The fix has to avoid registering until the arguments exist.

The second problem is repetition. The region condition is written out three times. The envelope (request_id as a string, the NAMESPACE constant, the method as an enum ordinal) is also written three times, together with the log and send calls. Any change to the envelope has to be made in three places and kept in step by hand.

My plan is to split each method into two phases. In the first, the method builds a small JSONObject holding only its own arguments. For send that is recipientId and payload, for set it is enabled, and for get it is empty. If that fails, the method logs the same "json serialize error:" message and returns before touching the registry. In the second, it pushes onComplete into CallbackRegistry exactly as it does today. It then passes the id, the SocialAPIs constant and the arguments to a private helper. The helper builds the envelope, copies the arguments in, logs and sends.

I considered having the helper take the callback and do the push itself. CallbackRegistry.push is called today with three different callback interface types. Its parameter is probably Object, but I would rather not depend on that guess. Keeping the push call in each public method, written exactly as it is now, avoids the question. The helper only needs an int, a JNIProxy.SocialAPIs value and a JSONObject, and all three are types the file already uses that way.

The wire format must not move. Android's JSONObject keeps keys in insertion order. The helper puts request_id, namespace and method first, then walks arguments.keys() and copies each entry with get. So the serialized string keeps the same key order as before: request_id, namespace, method, then recipientId and payload for send, or enabled for set. The method value is still the ordinal of the same constant, request_id is still Integer.toString of the registry id, and enabled is still a JSON boolean. For the key iterator I use Iterator<?> with a cast to String, which compiles whether keys() returns a raw or a typed iterator. That needs an import of java.util.Iterator.

Here is a concrete case. Take send("42", null, cb) with REGION set to CN. Today cb is pushed and gets some id. Then payload.toJsonObject() throws, "json serialize error:" is logged with the NullPointerException, and cb stays registered under that id with nothing on the way. After the change, the NullPointerException is raised while the arguments are built and the same message is logged. The method returns before push, so the registry is untouched and nothing is sent, exactly as before on the native side.

A second case shows the unchanged path. Take setRemoteNotificationsEnabled(true, cb) with REGION set to TW. Both before and after, cb is pushed, and the string passed to sendSocialAPIRequest is {"request_id":"<id>","namespace":"Social.Common.RemoteNotification","method":<ordinal of COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED>,"enabled":true}. The same is logged through MLog.v with the "sending social api request:" prefix.

Some edge cases need care. A null recipientId passed to JSONObject.put removes or skips the key on Android. That happened in the old request object and now happens in the arguments object, so the key is absent either way. Outside CN and TW the public methods still return without touching the payload, the registry or onComplete. The region check moves into a small private predicate, but the condition is the same two comparisons. The get method has no arguments to build, so it has no failure path before push and keeps the exact old behaviour.

One failure path stays as it is. If sendSocialAPIRequest itself throws, or the envelope puts fail inside the helper, the callback is already registered. The helper catches and logs as the old code did. This is less of a concern than the arguments phase, because the envelope puts use a non-null key with a string and an int. The native call is the only realistic thrower, and unregistering would need registry API I don't want to assume. The comments in send that describe "register first" become false, so I rewrite them. The file header describes the request flow, so it is reworded to say that arguments are built first and then a shared path sends them.

Callers are unaffected at the signature level. The Unity proxy calls send, setRemoteNotificationsEnabled and getRemoteNotificationsEnabled with anonymous callbacks, and JNIProxy casts registry entries back to the same interfaces. None of those types or method signatures change, and the interfaces at the bottom of the file, including OnUpdateRemoteNotificationTokenComplete, stay as they are. The login controller builds its own packet with the same namespace string. I leave it alone, since it lives elsewhere and does not go through these methods.

A test should pin down three things. First, for each of the three methods in CN or TW, the exact JSON string passed to sendSocialAPIRequest matches today's output in key order and values. Second, send with a null payload does not grow the registry and sends nothing. Third, in a region other than CN or TW, none of the methods registers a callback or sends a request. If the registry can be inspected in tests, a check that a successful send registers exactly one entry would also guard against the helper accidentally registering twice.

I am keeping the per-method log messages and catch style identical so that log scrapers see nothing new. The helper and the predicate are private, so no other class can come to rely on them. The only behaviour a caller could notice is in the failure case: a send whose arguments cannot be serialized no longer leaves a dead callback behind.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for push-notification features. Listener setup, payload extraction and
  * status-bar display go straight to C2DMBaseReceiver. The send call and the enabled get/set calls
- * each register their callback in CallbackRegistry and build a JSON request. That request carries
- * the id the registry returned, this namespace and a method number, and is passed as a string to
+ * first build their own arguments, then register their callback in CallbackRegistry and hand the
+ * returned id to one shared request path. That path wraps the arguments in a JSON request that
+ * carries the id, this namespace and a method number, and passes it as a string to
  * JNIProxy.sendSocialAPIRequest. These three request methods act only when GlobalVAR.REGION is CN
  * or TW.
  */
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RemoteNotification {
 
 	private static final String TAG = "RemoteNotification";
@@ -30,6 +33,13 @@
 	 * Private constructor: the class offers only static methods and is never instantiated.
 	 */
 	private RemoteNotification() {
+	}
+
+	/**
+	 * The request methods only reach the social backend in the CN and TW regions.
+	 */
+	private static boolean isRequestRegion() {
+		return GlobalVAR.REGION == Ralnevan.Region.CN || GlobalVAR.REGION == Ralnevan.Region.TW;
 	}
 
 	public static void setListener(RemoteNotificationListener listener) {
@@ -46,63 +56,71 @@
 
 	public static void send(String recipientId, final RemoteNotificationPayload payload, final OnSendComplete onComplete) {
 		// Outside CN and TW the method returns without sending anything or calling onComplete.
-		if(GlobalVAR.REGION == Ralnevan.Region.CN || GlobalVAR.REGION == Ralnevan.Region.TW) {
-			// The callback is registered first so its id can go into the request. If building or
-			// sending the request throws, the error is only logged and onComplete is not called
-			// from here.
-			int requestId = CallbackRegistry.getInstance().push(onComplete);
+		if(isRequestRegion()) {
+			// The arguments are built before the callback is registered. If building them throws,
+			// the error is only logged and onComplete is neither registered nor called.
+			JSONObject arguments = new JSONObject();
 			try {
-				JSONObject request = new JSONObject();
-				request.put("request_id", Integer.toString(requestId));
-				request.put("namespace", NAMESPACE);
-				// The method is sent as the enum ordinal, so its wire value depends on the
-				// constant's position in JNIProxy.SocialAPIs.
-				request.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SEND.ordinal());
-				request.put("recipientId", recipientId);
+				arguments.put("recipientId", recipientId);
 				// A null payload raises a NullPointerException here, which the broad catch below
 				// turns into a log entry.
-				request.put("payload", payload.toJsonObject());
-				MLog.v(TAG, "sending social api request:" + request.toString());
-				JNIProxy.sendSocialAPIRequest(request.toString());
+				arguments.put("payload", payload.toJsonObject());
 			} catch (Exception ex) {
 				Log.e(TAG, "json serialize error:", ex);
+				return;
 			}
+			int requestId = CallbackRegistry.getInstance().push(onComplete);
+			sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SEND, arguments);
 		}
 	}
 
 	public static void getRemoteNotificationsEnabled(final OnGetRemoteNotificationsEnabledComplete onComplete) {
-		if(GlobalVAR.REGION == Ralnevan.Region.CN || GlobalVAR.REGION == Ralnevan.Region.TW) {
+		if(isRequestRegion()) {
+			// Same request shape as send, with no arguments beyond the id, namespace and
+			// method number.
 			int requestId = CallbackRegistry.getInstance().push(onComplete);
-			try {
-				JSONObject request = new JSONObject();
-				request.put("request_id", Integer.toString(requestId));
-				request.put("namespace", NAMESPACE);
-				// Same request shape as send, with no arguments beyond the id, namespace and
-				// method number.
-				request.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_GET_REMOTENOTIFICATIONS_ENABLED.ordinal());
-				MLog.v(TAG, "sending social api request:" + request.toString());
-				JNIProxy.sendSocialAPIRequest(request.toString());
-			} catch (Exception ex) {
-				Log.e(TAG, "json serialize error:", ex);
-			}
+			sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_GET_REMOTENOTIFICATIONS_ENABLED, new JSONObject());
 		}
 	}
 
 	public static void setRemoteNotificationsEnabled(boolean notificationsEnabled, final OnSetRemoteNotificationsEnabledComplete onComplete) {
-		if(GlobalVAR.REGION == Ralnevan.Region.CN || GlobalVAR.REGION == Ralnevan.Region.TW) {
-			int requestId = CallbackRegistry.getInstance().push(onComplete);
+		if(isRequestRegion()) {
+			JSONObject arguments = new JSONObject();
 			try {
-				JSONObject request = new JSONObject();
-				request.put("request_id", Integer.toString(requestId));
-				request.put("namespace", NAMESPACE);
-				request.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED.ordinal());
 				// The flag goes in as a JSON boolean under the key enabled.
-				request.put("enabled", notificationsEnabled);
-				MLog.v(TAG, "sending social api request:" + request.toString());
-				JNIProxy.sendSocialAPIRequest(request.toString());
+				arguments.put("enabled", notificationsEnabled);
 			} catch (Exception ex) {
 				Log.e(TAG, "json serialize error:", ex);
+				return;
 			}
+			int requestId = CallbackRegistry.getInstance().push(onComplete);
+			sendRequest(requestId, JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED, arguments);
+		}
+	}
+
+	/**
+	 * Wraps the arguments in the common request envelope and sends it. The envelope keys come
+	 * first (request_id, namespace, method), followed by the arguments in their insertion order.
+	 * The callback for requestId is already registered; if sending throws, the error is only
+	 * logged.
+	 */
+	private static void sendRequest(int requestId, JNIProxy.SocialAPIs method, JSONObject arguments) {
+		try {
+			JSONObject request = new JSONObject();
+			request.put("request_id", Integer.toString(requestId));
+			request.put("namespace", NAMESPACE);
+			// The method is sent as the enum ordinal, so its wire value depends on the
+			// constant's position in JNIProxy.SocialAPIs.
+			request.put("method", method.ordinal());
+			Iterator<?> keys = arguments.keys();
+			while(keys.hasNext()) {
+				String key = (String)keys.next();
+				request.put(key, arguments.get(key));
+			}
+			MLog.v(TAG, "sending social api request:" + request.toString());
+			JNIProxy.sendSocialAPIRequest(request.toString());
+		} catch (Exception ex) {
+			Log.e(TAG, "json serialize error:", ex);
 		}
 	}
 
